The event timeline on the monitor detail screen always lists every event of the monitor in one run. On a monitor that flaps or raises many alerts, someone who wants to know when it went offline has to scroll past alerts and certificate warnings, and the reverse is just as tedious. Let the user narrow the timeline to online/offline changes or to alerts, certificate warnings included, with everything still shown by default. A group with no events should say so rather than suggest that the monitor has no history. With no events at all, the timeline should look as it does today.

The timeline at the bottom of the detail list has only two states today. If `events` is empty it shows a single line, 暂无事件记录, and otherwise it passes the whole list to `items`, keyed by event id. Nothing sits between the title 事件时间线 and the rows, so the only way to find a particular kind of event is to read past all the others. Two rather different questions share that list: when was this monitor reachable, and what did it warn about. The more a monitor does of one, the harder the other is to answer.

I want a small set of choices above the rows: everything, online and offline changes, and alerts. Three is enough. One choice per event type would give five narrow buckets plus the full view, and would split pairs that only make sense together, since a `DOWN` is read against the `UP` that ends it and an `ALERT` against its `ALERT_RECOVERED`. `CERT_WARNING` goes with the alerts, because it is a warning about the monitor and not a change in whether it answers.

The choice has to live in Compose state beside the delete-dialog state, inside the same composable. It concerns only what this screen displays, so pushing it into the view model would spread a display preference into a class that needs to know nothing of it, and hoisting it to a parameter would make callers carry it. Filtering in the data query is another possibility, but the full list is already in hand here as `events`, and filtering it in memory is cheap and keeps the difference between no history and no match available to the screen.

I key that state on `monitorId`. If the same composition is reused for a different monitor, a leftover alerts filter would make the new monitor's timeline look shorter than it is, for no reason the user can recall. Starting again at the full view is the safer behaviour. I use plain `remember` and not a saveable variant, which means a recreated screen also returns to the full view. That matches how `confirmDeleteState` is held and loses nothing beyond one tap.

The empty case needs care, because there are now two ways to end up with no rows. If I only swap the filtered list into the present condition, a monitor with plenty of outages but no alerts would say 暂无事件记录 under the alerts choice, which is false. So the message depends on `events` itself: when that is empty the existing text stays, and when only the filtered list is empty it reads 该分类暂无事件记录. The row of choices likewise depends on the unfiltered list. It is absent when there is no history at all, and it remains when a group is empty, otherwise the user would have no way back to the full view.

Take a monitor whose list holds `DOWN`, `UP`, `ALERT`, `ALERT_RECOVERED` and `CERT_WARNING`, one of each. At present all five rows appear and there is nothing to press. With the new behaviour the same five appear on opening, 上下线 leaves the first two, and 告警 leaves the other three, in the order they came in, since `filter` preserves order.

Now take a monitor with just a `DOWN` and an `UP`. Today both rows show. Afterwards they show under 全部 and under 上下线, while 告警 gives the group-specific empty line with the choices still above it. With an empty list, today's output and the new output are the same single line and no choices are drawn.

The grouping itself I put in an exhaustive `when` over `MonitorEventType` with no `else`. A new event type then fails to compile until somebody decides which group it belongs to, instead of silently vanishing from both narrowed views. The full view bypasses that mapping and returns the list as it is. Keys need no further thought: a filtered list is a subset of the original, so ids that are unique before filtering are unique after it.

For the controls I stay with `TextButton`, which the delete dialog probably already relies on in this screen, in preference to a chip component, because in some Material 3 releases chips probably still need an experimental opt-in. The active choice is marked with the primary colour and a heavier weight. Those cues say nothing to a screen reader, so each button also sets the `selected` semantics property, which needs two extra imports from Compose UI.

The filtering and grouping functions are plain and `internal`, so a unit test can reach them without any UI. It should pin that the full view returns every event in its original order, that each of the five types lands in the expected group, and that a list of only `DOWN` and `UP` gives nothing for alerts. A Compose test could add that the choices are absent for an empty history and remain present when the chosen group has no events, as those are the two cases a later tidy-up would most easily merge by mistake.

@@ -5,7 +5,7 @@
  * until the monitor arrives. The monitor's type decides which optional cards appear: HTTPS adds
  * the certificate card and SSH adds resource metrics. One boolean state drives the delete dialog
  * and is also handed to the header row content. The helpers at the end format the type label, the
- * target and the uptime text.
+ * target and the uptime text. Another state holds which group of events the timeline shows.
  */
 package com.fendato.watchpilot.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +89,8 @@
     val certWarnDays by viewModel.certWarningDays.collectAsState()
     val confirmDeleteState = remember { mutableStateOf(false) }
     var confirmDelete by confirmDeleteState
+    // Keyed by monitorId so that another monitor starts with its full timeline again.
+    var timelineFilter by remember(monitorId) { mutableStateOf(EventTimelineFilter.ALL) }
 
     // Copied into a local val because Kotlin cannot smart-cast a delegated property. After the
     // null check, m is non-null for the rest of the function.
@@ -135,12 +139,23 @@
             )
         }
         item { Text("事件时间线", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) }
-        if (events.isEmpty()) {
-            item { Text("暂无事件记录", color = MaterialTheme.colorScheme.onSurfaceTertiary, style = MaterialTheme.typography.bodySmall) }
+        val visibleEvents = filterEvents(events, timelineFilter)
+        // Depends on the unfiltered list, so the choices stay reachable when a group is empty.
+        if (events.isNotEmpty()) {
+            item { EventFilterRow(timelineFilter, onSelect = { timelineFilter = it }) }
+        }
+        if (visibleEvents.isEmpty()) {
+            item {
+                Text(
+                    if (events.isEmpty()) "暂无事件记录" else "该分类暂无事件记录",
+                    color = MaterialTheme.colorScheme.onSurfaceTertiary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         } else {
             // Keying by event id keeps item identity stable when the list updates. LazyColumn
             // rejects duplicate keys, so ids must be unique within the list.
-            items(events, key = { it.id }) { event -> EventRow(event) }
+            items(visibleEvents, key = { it.id }) { event -> EventRow(event) }
         }
     }
 }
@@ -321,6 +336,42 @@
 }
 
 @Composable
+private fun EventFilterRow(current: EventTimelineFilter, onSelect: (EventTimelineFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        EventTimelineFilter.values().forEach { option ->
+            val active = option == current
+            // Colour and weight say nothing to a screen reader, so the state is set as well.
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    option.label,
+                    color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceTertiary,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** The choices above the event timeline, in display order. */
+internal enum class EventTimelineFilter(val label: String) {
+    ALL("全部"),
+    AVAILABILITY("上下线"),
+    ALERTS("告警"),
+}
+
+/** Keeps the order of the events. ALL returns the list as it is. */
+internal fun filterEvents(events: List<MonitorEvent>, filter: EventTimelineFilter): List<MonitorEvent> =
+    if (filter == EventTimelineFilter.ALL) events else events.filter { timelineGroup(it.type) == filter }
+
+/** Exhaustive over MonitorEventType, so a new event type has to be given a group here. */
+internal fun timelineGroup(type: MonitorEventType): EventTimelineFilter = when (type) {
+    MonitorEventType.DOWN, MonitorEventType.UP -> EventTimelineFilter.AVAILABILITY
+    MonitorEventType.CERT_WARNING,
+    MonitorEventType.ALERT,
+    MonitorEventType.ALERT_RECOVERED -> EventTimelineFilter.ALERTS
+}
+
+@Composable
 internal fun EventRow(event: MonitorEvent) {
     AppCard {
         Row(
